The live hall list is paged: every further page goes through addNewContent, which turns each date group of that page into a new date divider followed by its entries. When a page ends partway through a day and the next page carries on with that same day, the list shows the same date divider twice, splitting one day in two. Continued days should sit under their existing divider. Callers should also be able to switch this off and get the current one-divider-per-group layout, and a fresh list from setNewContent must still open with its own divider.

Today fillList walks the pinned entries first, adding a header row flagged isTop before each entry it flags isTopCont. Then it walks body.getDateList(), and for every LiveData it adds a new LiveCont flagged isDate carrying the group's pub date, followed by all of the group's entries. addNewContent runs fillList on the existing contents list and calls notifyDataSetChanged. Nothing in this path looks at what the list already ends with.

That is fine for the first page, but a live post is long and paged. A page boundary depends on entry counts, not on day boundaries, so the next page can easily start with more entries from the day the previous page ended on. Each page then carries its own group for that day, and fillList gives it its own divider. For example, page one has a single group dated 2023-05-01 with three entries and no pinned entries, giving four rows. Page two has a group dated 2023-05-01 with two entries and a group dated 2023-04-30 with two entries. Under the current lines the list grows to 4 + 3 + 3 = 10 rows, with a second "2023-05-01" divider at position 4, in the middle of one day's timeline.

With the new lines, before a group's divider is added, fillList asks what date group the list currently ends in. If that date equals the incoming group's date, the entries go straight onto the end of the list and no divider is added. For the same two pages this gives 4 + 2 + 3 = 9 rows: one "2023-05-01" divider over five entries, then the "2023-04-30" divider over its two.

Deciding what the list "ends in" needs care, because pinned rows can come after date groups. fillList puts a page's pinned rows before that page's groups. So if a later page has pinned entries, they land after the previous page's last group, and a matching date on the following group is not a continuation: the entries would appear under the pinned rows, not under the old divider. The helper therefore scans from the end of the list. A row flagged isDate gives the date being continued. A row flagged isTop or isTopCont stops the scan and returns null. An empty list also returns null. Timed entries from date groups carry neither flag, so the scan passes over them. The scan is bounded by the size of the last group, because it stops at the first divider it meets.

I only merge when the date is non-empty. bindDate hides the whole date layout when the date is empty, so two undated groups in a row already show no divider text, and merging them gains nothing. Keeping the empty case out also keeps StringUtils.equals from treating a null date and a missing divider (both null) as a match. The TextUtils.isEmpty check rules that out before the comparison.

I considered the alternative of removing the duplicate divider after the fact, in addNewContent, by searching for a divider right after the old end of the list. Deciding inside fillList is simpler. The constructor, setNewContent and addNewContent all go through fillList, so one decision covers every path, and no row is created only to be thrown away. Deduplicating the entries themselves is a different concern and I am not taking it on. Entries are still appended as they arrive.

The merge is on by default, because the split divider is simply wrong in the paged case. A public setter can turn it off for a screen that wants the old one-divider-per-group layout. The flag is a plain field with an initializer. fillList first runs in the constructor body, after super(context), and by then field initializers have already run, so the constructor sees the default true. On the first call the list is empty anyway, so nothing merges there. The setter only affects rows added after the call. Rows already in the list keep whatever dividers they were built with, and I say so in its comment.

Inside a single page the same rule applies. Two consecutive groups with the same non-empty date now share one divider instead of showing it twice. That is consistent with the goal, since those are also the same day. Groups with different dates are unaffected. So are pinned rows, which fillList adds exactly as before.

setNewContent clears contents before calling addNewContent. The scan then finds no divider, and the first group of a fresh page always gets its own divider, as requested. I note that in its comment. The addNewContent comment currently says that adding the same page twice doubles its rows. That stops being strictly true: if the page has no pinned entries and its last and first groups share a date, the second copy's first divider is dropped. I reword it so the comment says entries are doubled and only a continuing divider is left out. The fillList comment gets a sentence on the merge. Its nine-row example still holds, because with two pinned entries ahead of the group nothing can be continued.

Nothing else moves. getItemViewType, the holders and the bind methods read the same isTop and isDate flags on the same kinds of rows. A merged group is just a longer run of type-2 rows after an existing type-1 row. The LiveHallFragment caller only constructs the adapter with a context and a page, and that signature is unchanged. Rows at position 0 still get the top margin, because the first page is never merged into anything.

A test should build the adapter with one page and then append a second page whose first group repeats the last date. It should check that getItemCount is 9, not 10, in the example above, and that getItemViewType at position 4 is 2. A second case should put a pinned entry on the appended page and confirm the repeated date still gets its own divider. A third should turn merging off through the setter before appending and expect the old count. Two undated consecutive groups should still produce two divider rows, and setNewContent followed by a page should always start with a divider at position 0.

@@ -81,6 +81,12 @@
      * screen at 3x density gives 1080 − 210 = 870px.
      */
     private final int imageWidth;
+    /**
+     * When true, a date group whose non-empty date equals the date of the group the list already
+     * ends in joins that group instead of opening a new divider. Appended pages often continue the
+     * day the previous page stopped in.
+     */
+    private boolean mergeContinuedDates = true;
 
     public LiveHallAdapter(Context context, final LiveDetailPage body) {
         super(context);
@@ -89,6 +95,14 @@
         videoMargin = ConvertUtils.dp2px(14.0F);
         spacerMargin = ConvertUtils.dp2px(5.0F);
         imageWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(70.0F);
+    }
+
+    /**
+     * Turns merging of continued date groups on or off. The setting applies to rows added after
+     * the call; rows already in the list keep the dividers they were built with.
+     */
+    public void setMergeContinuedDates(boolean merge) {
+        mergeContinuedDates = merge;
     }
 
     /**
@@ -483,7 +497,9 @@
     /**
      * Each pinned entry is flagged isTopCont, and a new header row flagged isTop with the same
      * date and time is inserted before it. Pinned rows come before all date groups. Two pinned
-     * entries and one group of three give 2×2 + 1 + 3 = 9 rows.
+     * entries and one group of three give 2×2 + 1 + 3 = 9 rows. When merging is on, a group whose
+     * non-empty date matches the group the list ends in gets no divider of its own; its entries
+     * follow the existing one.
      */
     private void fillList(ArrayList<LiveCont> list, final LiveDetailPage body) {
         for (LiveCont top : body.getTopList()) {
@@ -496,17 +512,44 @@
             list.add(top);
         }
         for (LiveData liveInfoList : body.getDateList()) {
+            String pubDate = liveInfoList.getPubDate();
+            // An empty date shows no divider anyway, so only real dates are merged.
+            if (mergeContinuedDates && !TextUtils.isEmpty(pubDate)
+                    && StringUtils.equals(pubDate, findContinuedDate(list))) {
+                list.addAll(liveInfoList.getContList());
+                continue;
+            }
             LiveCont dateInfo = new LiveCont();
             dateInfo.setDate(true);
-            dateInfo.setPubDate(liveInfoList.getPubDate());
+            dateInfo.setPubDate(pubDate);
             list.add(dateInfo);
             list.addAll(liveInfoList.getContList());
         }
     }
 
     /**
-     * Appends rows and refreshes the whole list. Rows are not deduplicated, so adding the same
-     * page twice doubles its rows.
+     * Returns the date of the group the list currently ends in, or null when there is none. The
+     * scan runs from the end and stops at the first divider; a pinned header or pinned entry met
+     * first means the list does not end in a date group, since new entries would land under the
+     * pinned rows rather than under that divider.
+     */
+    private String findContinuedDate(ArrayList<LiveCont> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LiveCont row = list.get(i);
+            if (row.isDate()) {
+                return row.getPubDate();
+            }
+            if (row.isTop() || row.isTopCont()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends rows and refreshes the whole list. Entries are not deduplicated, so adding the same
+     * page twice doubles its entries; only a date divider that continues the group the list ends
+     * in is left out.
      */
     @Override
     public void addNewContent(LiveDetailPage body) {
@@ -515,7 +558,8 @@
     }
 
     /**
-     * Clears the list, then reuses addNewContent so the refresh happens only once.
+     * Clears the list, then reuses addNewContent so the refresh happens only once. Because the
+     * list is empty first, the first date group always opens with its own divider.
      */
     @Override
     public void setNewContent(LiveDetailPage body) {
